Choosing a city narrows the results by province, but unlike brand, freight, year and strict, the city never appears in the row of removable filter chips. The only way back to the nationwide list is to reopen the city picker, or to pull to refresh, which also throws away every other filter and the sort. An active city should show as a chip like the other criteria, and deleting that chip should return to 全国 while leaving everything else alone. The reset button keeps the city, so it should keep that chip. Choosing 全国 should show no chip.

Today a city comes back from the picker under the CITY request code. That branch stores the City, writes its name into tv_city, sets pageNum to 1 and calls initData, which adds store_province whenever the name is not 全国. The chip list is left untouched. Brand picks add a type 1 chip, the filter dialog rebuilds types 2 to 4, and the delete handler maps each type back to its field. City is the one narrowing criterion that has no chip. So the chip row can look empty, or show only a brand, while the results are still limited to one province.

Clearing the city today means opening CityListActivity again or pulling to refresh. The refresh handler resets brand, city, both sort fields, freights, years and strict all at once, which is much more than the user asked for.

The fix I want is a new chip type, 5, for the city. It should be handled in every place that builds or prunes the chip list, and the doc comment that lists the type codes should name it. The file header also says the chips mirror brand, freight, year and strict, so it needs to mention city too.

In the CITY result branch I remove any earlier type 5 chip, then add one with the city's name unless that name is 全国. This matches the condition initData uses for store_province, so a chip appears exactly when a province filter is sent. After that I notify the adapter and set the row's visibility from the list size, since choosing 全国 may leave the list empty. The BRAND case in the same switch already declares a local named iterator in the switch's scope, so this loop needs a different name, cityIterator, to compile.

In the delete handler, a type 5 chip rebuilds the default the same way onCreate and the refresh handler do: a new City named 全国, and tv_city set back to 全国. The existing tail of the handler then removes the chip, hides the row if it is now empty, sets pageNum to 1 and calls initData. So the next request carries no store_province, and no other criterion changes.

Two existing prune paths would wrongly drop the city chip. The filter dialog callback keeps only type 1 chips before it rebuilds freight, year and strict chips. It must now keep types 1 and 5, and its comments should say the new chips come after any brand or city chip. The reset button calls filterLables.clear() and hides the row. Its own comment says it leaves city, sort and search text as they are, so it must not erase the chip of a city that is still in force. It should remove every chip except type 5 and choose visibility from the size that remains.

I considered making reset clear the city as well, so that the plain clear() could stay. That would change documented behaviour that users may rely on, so I keep reset as it is and only make the chips tell the truth.

The refresh handler needs no change. It resets city to 全国 and clears all chips, which is already consistent. The BRAND branch removes only type 1 chips, so the city chip survives a brand change.

Here is an example. Suppose the user picks a city named 上海 with some code. Today the tab reads 上海, the request has store_province set to that code, and the chip row stays hidden if nothing else is active. After tapping reset, the row is still hidden and the province filter is still applied. With the new lines, a 上海 chip appears and the row becomes visible. Reset leaves exactly that chip and keeps the row visible. Deleting the chip sets tv_city to 全国, hides the row, and sends page 1 without store_province. If the user then picks 全国 from the picker, no chip is added and the row is hidden as long as no other chips remain.

A test should check several things. A non-全国 city adds exactly one type 5 chip, and picking a second city replaces it. Picking 全国 leaves no type 5 chip. Deleting the chip restores 全国 and drops store_province from the next request. The filter dialog keeps the chip. Reset keeps only the city chip, and the row's visibility follows what remains.

FilterLableAdapter probably renders chips by name and reports them through its delete callback without looking at the type. If so, a type 5 chip needs nothing there, but that still has to be checked.

@@ -3,7 +3,7 @@
  * city, sort order, freight and year options and a strict flag. Each control that changes a
  * criterion updates its field, sets pageNum back to 1 and calls initData, which builds the whole
  * request from the current fields; load-more only increments pageNum. The filterLables list
- * mirrors the active brand, freight, year and strict choices as removable chips, and deleting a
+ * mirrors the active brand, city, freight, year and strict choices as removable chips, and deleting a
  * chip clears the matching field. The list has three layouts, chosen from the persisted showType
  * preference and cycled with iv_show_type.
  */
@@ -125,8 +125,8 @@
      */
     private boolean isYanxun = false;
     /**
-     * Chip type codes: 1 brand, 2 freight, 3 year, 4 strict; the delete handler and the rebuild
-     * code both rely on them.
+     * Chip type codes: 1 brand, 2 freight, 3 year, 4 strict, 5 city; the delete handler and the
+     * rebuild code both rely on them.
      */
     private List<FilterLable> filterLables = new ArrayList<>();
 
@@ -244,6 +244,11 @@
                 } else if (filterLable.getType() == 4) {
                     // A negative strict drops the strict parameter from the next request.
                     strict = -1;
+                } else if (filterLable.getType() == 5) {
+                    // A city chip puts the 全国 default back, which sends no province filter.
+                    city = new City();
+                    city.setName("全国");
+                    tv_city.setText("全国");
                 }
                 filterLables.remove(filterLable);
                 filterLableAdapter.notifyDataSetChanged();
@@ -328,9 +333,19 @@
                 }else{
                     strict = -1;
                 }
-                filterLables.clear();
+                // The city is kept, so its chip stays while every other chip goes.
+                Iterator<FilterLable> iterator = filterLables.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getType() != 5) {
+                        iterator.remove();
+                    }
+                }
                 filterLableAdapter.notifyDataSetChanged();
-                layout_filter_lable.setVisibility(View.GONE);
+                if (filterLables.size() > 0) {
+                    layout_filter_lable.setVisibility(View.VISIBLE);
+                } else {
+                    layout_filter_lable.setVisibility(View.GONE);
+                }
                 pageNum = 1;
                 initData();
             }
@@ -476,16 +491,17 @@
                         SearchResultActivity.this.years.addAll(years);
                         SearchResultActivity.this.strict = strict;
 
-                        // Keep only the brand label; the filter labels are rebuilt below
+                        // Keep only the brand and city labels; the filter labels are rebuilt below
                         Iterator<FilterLable> iterator = filterLables.iterator();
                         while (iterator.hasNext()) {
-                            if (iterator.next().getType() != 1) {
+                            int type = iterator.next().getType();
+                            if (type != 1 && type != 5) {
                                 iterator.remove();
                             }
                         }
-                        // Rebuilds the non-brand chips; for example, freights [A, B] and years
+                        // Rebuilds the dialog's chips; for example, freights [A, B] and years
                         // [2020] give chips A and B with type 2 and 2020 with type 3, after any
-                        // brand chip.
+                        // brand or city chip.
                         for (FilterOption fo : freights) {
                             filterLables.add(new FilterLable(fo.getName(), 2));
                         }
@@ -503,7 +519,7 @@
                             }
                         }
                         filterLableAdapter.notifyDataSetChanged();
-                        // A brand chip kept from before can keep the row visible even when the
+                        // A brand or city chip kept from before can keep the row visible even when the
                         // dialog chose nothing.
                         if (filterLables.size() > 0) {
                             layout_filter_lable.setVisibility(View.VISIBLE);
@@ -596,6 +612,23 @@
                     // The tab shows the chosen city's name, and initData sends its code unless it
                     // is the 全国 default.
                     tv_city.setText(city.getName());
+                    // Any earlier city chip is replaced; the 全国 default gets none, since it
+                    // filters nothing.
+                    Iterator<FilterLable> cityIterator = filterLables.iterator();
+                    while (cityIterator.hasNext()) {
+                        if (cityIterator.next().getType() == 5) {
+                            cityIterator.remove();
+                        }
+                    }
+                    if (!city.getName().equals("全国")) {
+                        filterLables.add(new FilterLable(city.getName(), 5));
+                    }
+                    filterLableAdapter.notifyDataSetChanged();
+                    if (filterLables.size() > 0) {
+                        layout_filter_lable.setVisibility(View.VISIBLE);
+                    } else {
+                        layout_filter_lable.setVisibility(View.GONE);
+                    }
                     pageNum = 1;
                     initData();
                     break;
